Splitting and joining Annex B video data runs on frame data, yet it does more per-byte work and copying than the job needs. Make both directions cheaper on large access units, with the same ranges emitted and the same bytes produced, so frame handling leaves more headroom.

Two things here cost more than they should. forEachAnnexBNal calls prefix at every offset and moves on by a single byte whenever it gets 0, so a long slice payload pays a call per byte although almost none of those bytes can belong to a start code. annexB writes through a ByteArrayOutputStream with its default small buffer, which has to grow for any real picture, and toByteArray then copies everything once more. Both sit on the frame path: the scan runs over whole access units, and annexB assembles the picture of a native frame.

For the scan, the byte at i + 2 settles most cases. A start code is 00 00 01 or 00 00 00 01, so if that byte is neither 0 nor 1, none can begin at i, i + 1 or i + 2, and I can move three bytes at once. Whenever it is 0 or 1 the existing prefix check still decides, so I don't need a second matcher. Bytes of 0x80 and above are negative in Kotlin and fall outside 0..1, which is what I want. A jump past the end is harmless, because the loop condition stops it and the tail is emitted from nalStart.

For the join, the final size is known up front, so one exactly sized ByteBuffer does it. Merely presizing the stream would still leave the copy in toByteArray. The backing array is the result, an empty list still gives an empty array, and the stream import has no further use.

Take 00 00 01 65 88 99 AA BB. Today prefix runs at offsets 0, 3, 4 and 5 before 3 to 8 is emitted; with the skip it runs only at 0, since 99 at offset 5 takes i to 6, and the range is the same. Joining one 100000-byte unit currently fills a grown buffer and copies it again; afterwards there is a single allocation. Tests should pin start codes at every alignment after nonzero payload, runs of extra zeros, payload bytes above 0x7F, and joined output for zero, one and several units.

@@ -6,7 +6,6 @@
  */
 package io.github.lantevik.cardeck.video
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 
@@ -21,6 +20,12 @@
         var nalStart = -1
         var i = 0
         while (i + 2 < bytes.size) {
+            // Either start code has only 0 or 1 in its third byte and 0 before that, so any other
+            // value here rules out a start code at i, i + 1 and i + 2.
+            if (bytes[i + 2].toInt() !in 0..1) {
+                i += 3
+                continue
+            }
             val length = prefix(bytes, i)
             if (length == 0) {
                 i++
@@ -76,12 +81,11 @@
         ByteArray(size).also(record::get)
     }
 
-    fun annexB(nals: List<ByteArray>): ByteArray = ByteArrayOutputStream().run {
-        nals.forEach {
-            write(startCode)
-            write(it)
-        }
-        toByteArray()
+    fun annexB(nals: List<ByteArray>): ByteArray {
+        // Sized exactly, so the backing array is the result and needs no further copy.
+        val stream = ByteBuffer.allocate(nals.sumOf { startCode.size + it.size })
+        nals.forEach { stream.put(startCode).put(it) }
+        return stream.array()
     }
 
     /**
